The zoneinfo request is handled apart from every other request in the interceptor, and two things follow. It always reads the HTTP cache before going to the network, even though the cached copy is only needed when the network times out, so every successful zoneinfo call pays for an extra cache lookup and holds a cached body open while the network call runs. And if it is made on the main thread, the failure escapes without the report other requests get. Zoneinfo should try the network first, touch the cache only after a timeout, and get the same main-thread reporting as other requests.

Right now `intercept` copies the request, sets four headers, logs requests outside `BACKGROUND_PATHS`, and then branches on the URL string. The launch branch rewrites the URL and falls through to the shared proceed at the bottom. The zoneinfo branch does not fall through. It does its own work and returns from inside the branch.

That work runs in a fixed order. It builds `newRequest` from the builder, then immediately calls `chain.proceed` with the same builder set to `CacheControl.FORCE_CACHE`, and only then calls `chain.proceed(newRequest)` for the network. When the network succeeds, the cached response is closed and thrown away. When the network throws `SocketTimeoutException`, the code checks the cached response. A 504 means nothing was cached, so the timeout is logged through `Logger3.logError` and rethrown. Any other code means the cached response is returned. Any other throwable closes the cached response and propagates.

The cost is on the common path. A zoneinfo call that works still makes two trips through the rest of the chain. One of them reads from the cache on disk and opens a response body that stays open for the whole network round trip, only to be closed unused. The cache lookup only matters after a timeout, so doing it first is backwards.

There is a second gap, and it comes from the zoneinfo branch returning early. The only place that catches `NetworkOnMainThreadException` and hands it to `ErrorReporter3.report` with the path is the try block around the final `chain.proceed(builder.build())`. The zoneinfo network call sits outside it. If zoneinfo is requested on the main thread, the cache lookup goes through without touching the network, then the network call throws. The outer `catch (Throwable th)` closes the cache response and rethrows, and nothing is reported. Every other endpoint would be reported in the same situation.

So I want both network calls in this method to go through one place that does the main-thread reporting, and the zoneinfo fallback rewritten so the network comes first and the cache comes second. I am pulling the reporting try/catch out into a small static helper that takes the chain, the request and the path. The bottom of `intercept` collapses to a single call to it, and the report text and the rethrow stay exactly as they are. The zoneinfo branch becomes a one-line return into a second helper. That helper builds the network request, sends it through the reporting helper, and only inside the `SocketTimeoutException` handler sets `FORCE_CACHE` on the builder and proceeds for the cached copy. Once the branch is that short, the fact that it returns instead of falling through is easy to see.

I also considered keeping the eager lookup and just wrapping the existing network call in the main-thread catch. That fixes the reporting but leaves the extra cache read on every successful call. Another option is to let zoneinfo fall through to the shared proceed and bolt the fallback on afterwards. But the bottom of the method also runs the non-success handling, which the zoneinfo path has never gone through, and the timeout has to be caught around the network call itself anyway. A dedicated helper keeps the fallback in one piece.

The builder ordering still matters. The network request must be built before `cacheControl(CacheControl.FORCE_CACHE)` is applied, because the builder is mutable. Otherwise the "network" request would be a cache-only request. The helper builds `networkRequest` first and only changes the builder inside the timeout handler. I am keeping the existing comment about this next to the build call.

Calling `chain.proceed` twice is allowed for an application interceptor, and the old code already did it. The client setup registers this class with `addInterceptor`, which is the application-interceptor slot, so a second proceed after a timeout is fine. The difference is that the second call now happens only after the first one has failed.

A new edge case appears because the cache lookup now runs after a failure. The lookup itself could throw an `IOException`. In the old order such an error would have surfaced before the network was tried at all. Now it would hide the timeout the caller actually ran into. I catch it in the handler, log the original timeout through the same `Logger3.logError` call with the same arguments, and rethrow the `SocketTimeoutException`. If the lookup returns 504, I close that response before logging and rethrowing, just as the old outer catch did. Any other code returns the cached response as before.

Here is a successful zoneinfo request under both versions. Today it goes through the chain once with `FORCE_CACHE`, which gives either a cached copy or a 504. Then it goes through a second time for the network, and the network response comes back while the cached one is closed. Under the new lines there is a single proceed, the network response comes back, and the cache is never touched. The caller gets the same response. What changes is that the client's cache statistics no longer count a cache request for every zoneinfo call, and zoneinfo requests stop appearing twice to interceptors further down the chain.

Now a zoneinfo request where the network times out and a copy is cached. Today the cached copy is fetched up front, the timeout is caught, the code is not 504, and the cached copy is returned. With the new code the timeout is caught first, the cached copy is fetched, the code is not 504, and it is returned. The result is the same. Only the moment the cache is read moves, to after the timeout. With nothing cached, both versions log "\\zoneinfo timeout" and rethrow the same exception. For a zoneinfo request on the main thread, `ErrorReporter3.report` now receives the exception with "Try to make request to [%s] on main thread" and the path, and the exception is still rethrown.

Some related lines have to follow. The `Util.closeQuietly((Closeable) null)` call goes away with the old fallback, and that was the only use of `java.io.Closeable`, so that import goes too. `Util.closeQuietly` is still used on the 504 path. The header comment says the interceptor falls back to a cached zoneinfo response after a timeout and reports main-thread requests. It stays true, but I am sharpening it to say the cache is consulted only after the timeout and that the reporting covers zoneinfo as well. Nothing about the constructor, the headers, the launch query parameters or the background-path logging changes, and the one place that builds this interceptor keeps passing the same four arguments.

Both helpers can be static because neither reads the instance fields. The zoneinfo helper is named for zoneinfo rather than passed off as a general cache fallback, since it logs a zoneinfo-specific message and nothing else uses it.

A test should cover the following with a fake chain that records its requests. A successful zoneinfo call proceeds exactly once, without `FORCE_CACHE`. A timeout with a cached copy proceeds twice, network first, and returns the cached response. A timeout with a 504 from the cache rethrows the original `SocketTimeoutException` and closes the 504 response. A cache lookup that itself throws still surfaces the timeout. A `NetworkOnMainThreadException` from the zoneinfo network call is rethrown unchanged. Launch and ordinary requests should still proceed once, with the same headers as before.

@@ -1,13 +1,13 @@
 /*
  * An OkHttp interceptor that sets four headers on every request, adds device ids to launch
- * requests, and falls back to a cached zoneinfo response when the network times out. Requests made
- * on the main thread are reported and rethrown.
+ * requests, and falls back to a cached zoneinfo response when the network times out. The cache is
+ * only consulted after that timeout. Requests made on the main thread, zoneinfo included, are
+ * reported and rethrown.
  */
 package unnamed;
 
 import android.os.NetworkOnMainThreadException;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -77,43 +77,11 @@
             }
             builder = builder.url(newBuilder.build());
         } else if (path.contains("/3.0/zoneinfo")) {
-            // Built before cacheControl is set on the builder, so this request goes to the network
-            // as usual.
-            Request newRequest = builder.build();
-            // FORCE_CACHE answers from the cache only. OkHttp returns code 504 when nothing is
-            // cached.
-            Response cacheResponse = chain.proceed(builder.cacheControl(CacheControl.FORCE_CACHE).build());
-            Response networkResponse;
-            try {
-                try {
-                    networkResponse = chain.proceed(newRequest);
-                } catch (SocketTimeoutException e) {
-                    // A 504 means there is no cached copy to fall back to, so the timeout is
-                    // logged and propagates.
-                    if (cacheResponse.code() == 504) {
-                        Logger3.logError("Network", "BaseInterceptor", "Timeout", "\\zoneinfo timeout", e);
-                        throw e;
-                    }
-                    // fall back to the cached response
-                    Util.closeQuietly((Closeable) null);
-                    return cacheResponse;
-                }
-            } catch (Throwable th) {
-                Util.closeQuietly(cacheResponse);
-                throw th;
-            }
-            // The network succeeded, so the cached response goes unused and is closed to release
-            // it.
-            Util.closeQuietly(cacheResponse);
-            return networkResponse;
+            // Returns here instead of falling through: the network is tried first and the cache is
+            // only consulted once the network times out.
+            return proceedZoneInfo(chain, builder, path);
         }
-        Response response;
-        try {
-            response = chain.proceed(builder.build());
-        } catch (NetworkOnMainThreadException networkonmainthreadexception) {
-            ErrorReporter3.report(networkonmainthreadexception, "Try to make request to [%s] on main thread", path);
-            throw networkonmainthreadexception;
-        }
+        Response response = proceedReportingMainThread(chain, builder.build(), path);
         Request request2 = response.request();
         int code = response.code();
         if (!response.isSuccessful() && code != 304) {
@@ -127,4 +95,50 @@
         // Non-successful responses are returned as they are and never turned into exceptions here.
         return response;
     }
+
+    /**
+     * Proceeds with the given request, reporting and rethrowing an attempt to use the network from
+     * the main thread.
+     */
+    private static Response proceedReportingMainThread(Interceptor.Chain chain, Request request, String path) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (NetworkOnMainThreadException networkonmainthreadexception) {
+            ErrorReporter3.report(networkonmainthreadexception, "Try to make request to [%s] on main thread", path);
+            throw networkonmainthreadexception;
+        }
+    }
+
+    /**
+     * Sends the zoneinfo request to the network and, only if that times out, answers it from the
+     * cache. Other failures propagate without touching the cache.
+     */
+    private static Response proceedZoneInfo(Interceptor.Chain chain, Request.Builder builder, String path) throws IOException {
+        // Built before cacheControl is set on the builder, so this request goes to the network as
+        // usual.
+        Request networkRequest = builder.build();
+        try {
+            return proceedReportingMainThread(chain, networkRequest, path);
+        } catch (SocketTimeoutException e) {
+            // FORCE_CACHE answers from the cache only. OkHttp returns code 504 when nothing is
+            // cached.
+            Response cacheResponse;
+            try {
+                cacheResponse = chain.proceed(builder.cacheControl(CacheControl.FORCE_CACHE).build());
+            } catch (IOException cacheError) {
+                // A failing cache lookup is reported as the timeout the caller actually ran into.
+                Logger3.logError("Network", "BaseInterceptor", "Timeout", "\\zoneinfo timeout", e);
+                throw e;
+            }
+            // A 504 means there is no cached copy to fall back to, so the timeout is logged and
+            // propagates.
+            if (cacheResponse.code() == 504) {
+                Util.closeQuietly(cacheResponse);
+                Logger3.logError("Network", "BaseInterceptor", "Timeout", "\\zoneinfo timeout", e);
+                throw e;
+            }
+            // fall back to the cached response
+            return cacheResponse;
+        }
+    }
 }
